Registering the bank feature in Koin is all or nothing: one call puts the router, the general screens and every installment screen into the module that is passed in. A host that does not offer installments, or that wants to load and unload them as a Koin module of their own, has no way to do so. Please make it possible to register the installment presenters separately from the rest of the bank feature. The existing single call must keep registering the complete set, with the same types and lifetimes, so current callers need no change.

Today `invoke` is the only way to get bank definitions into a Koin module. Its body starts with the `IBankRouter` singleton and continues straight into the presenter factories, and the caller gets all of them or none. The KDoc says this itself: each call adds the full set of definitions to the given module. Nothing in the signature lets a caller say that installments should stay out or go into a different module.

The installment registrations are also not in one place. `InstallmentStepOnePresenter` and `InstallmentStepTwoPresenter` sit just before `LandingPresenter`, the longer run starts at `InstallmentPresenter` after `ChatPresenter`, and `InstallmentSumInfoPresenter` stands between `SessionEndPresenter` and `BonusesPresenter`. The comment above the first pair admits the split and calls it harmless, which is true while everything is registered together. It stops being harmless once the section has to be taken or left as a unit, because a missed straggler would end up on the wrong side.

I want two named functions on the object, `registerBase` and `registerInstallments`, with `invoke` reduced to calling both on the same module. That keeps the existing entry point and its meaning, and each half can be called alone. The split line is simple to state: installment presenters go to `registerInstallments`, while the router and every other presenter go to `registerBase`.

I considered a boolean parameter or a set of sections on an overloaded `invoke`. A boolean covers leaving installments out, but it does not cover putting only installments into a second module. A set of sections covers both, but it needs an extra type and a chain of conditions for what is really a choice between two lists. Two plain functions handle both cases, and the call site reads clearly. Splitting further, for example into a transfer part, is possible later in the same way, but nothing in the present need asks for it.

The definitions themselves do not change. `IBankRouter` stays a `single`, and each presenter stays a `factory` with the same constructor call, bound to the same concrete type. The order in which some of them are registered does change, because the scattered installment lines move together and presenters such as `ResultPresenter` and `DkboPresenter` now come before the installment run. Koin looks these up by type, and the lambdas run only on resolution, so this order has no effect on what can be obtained.

Take a fresh module passed to `invoke`. Under the present lines, asking for `IBankRouter` gives the shared router, and asking for `InstallmentStepTwoPresenter` gives a new presenter. Under the new lines the same call runs `registerBase` and then `registerInstallments`, so both requests give the same kinds of result as before. Now take a host that wants no installments. Today it can only call `invoke`, and `InstallmentPresenter` becomes resolvable whether it wants that or not. With `registerBase` alone, `LandingPresenter` still resolves, while `InstallmentPresenter` has no definition and Koin fails the request as it does for any unregistered type.

That last case is the main thing a caller has to understand. If a general screen opens an installment screen while the installment part is absent, the failure comes at that moment and not at startup. Whether any general screen does this still has to be checked in the screens themselves, and hiding such an entry point is the host's decision. I do not want to add a fallback here, so the KDoc on `registerBase` states the consequence plainly.

The other trap is double registration. The KDoc on `invoke` already warns that calling it twice on one module clashes, and the same now holds for calling `invoke` and then one of the two parts on that module. I add this to the documentation of the new functions instead of guarding against it, because the object keeps no record of which modules it has seen. With two separate modules there is no clash, since the two lists share no type. The router is only in the base part, so the installment module probably has to be loaded alongside the base one whenever its screens navigate.

Several comments need to follow the code. The header says nothing is registered until `invoke` runs, which would no longer be true, and it speaks of the order of lines inside `invoke`. The comment about the split installment pair loses its subject and goes away. The closing comment about a presenter left out of this list has to speak of both functions, because a new presenter can now belong to either.

A test should pin down three things. `invoke` on an empty module must make the router, `InstallmentStepOnePresenter`, `InstallmentSumInfoPresenter` and `CalculateCommissionErrorPresenter` all resolvable. `registerBase` alone must resolve `IBankRouter` and `BonusesPresenter` but fail for `InstallmentPresenter` and for the three installment presenters that used to stand apart from the main run. Finally, `registerBase` on one module and `registerInstallments` on another, loaded together, must start without a duplicate definition and offer the same types as the single call.

@@ -1,10 +1,10 @@
 /*
  * Registers the bank feature's dependencies into a Koin module that the caller supplies. It adds
  * one router, shared behind the IBankRouter interface, and a factory for each screen presenter
- * imported above. The caller owns the Module and invokes this object on it, so nothing is
- * registered until invoke runs. Each definition is a lambda that Koin stores and runs only when
- * that type is resolved, so the order of the lines inside invoke does not change which objects can
- * be obtained.
+ * imported above. The caller owns the Module and invokes this object on it, or calls registerBase
+ * and registerInstallments to take the two parts separately, so nothing is registered until one of
+ * these runs. Each definition is a lambda that Koin stores and runs only when that type is
+ * resolved, so the order of the registrations does not change which objects can be obtained.
  */
 package ru.drarerex.bank.di
 
@@ -95,6 +95,17 @@
      * call.
      */
     override fun invoke(module: Module) {
+        registerBase(module)
+        registerInstallments(module)
+    }
+
+    /**
+     * Registers the router and every presenter outside the installment section. A host without
+     * installments can call this alone; resolving an installment presenter then fails as it does
+     * for any unregistered type. Do not combine it with invoke on the same module, because the
+     * definitions would clash.
+     */
+    fun registerBase(module: Module) {
         // The router is the only singleton; every presenter is created anew per request.
         module.single<IBankRouter> { BankRouter() }
         // Without a type argument, factory binds the lambda's return type, here the concrete
@@ -145,11 +156,6 @@
         module.factory { ProductDetailsPresenter() }
         module.factory { DetailInfoPresenter() }
         module.factory { TariffDetailsPresenter() }
-        // The installment presenters are split between this pair and the later run starting at
-        // InstallmentPresenter. Lookup is by type, so the split is harmless, but a class listed in
-        // both places would be a duplicate definition.
-        module.factory { InstallmentStepOnePresenter() }
-        module.factory { InstallmentStepTwoPresenter() }
         module.factory { LandingPresenter() }
         module.factory { WebCardBindingPresenter() }
         module.factory { AlreadyHaveTroikaPresenter() }
@@ -166,6 +172,22 @@
         module.factory { ChangePinSuccessPresenter() }
         module.factory { ChangePinErrorPresenter() }
         module.factory { ChatPresenter() }
+        // ResultPresenter and TransferResultPresenter are different classes bound to different
+        // types. Both registrations coexist, and asking for one never returns the other.
+        module.factory { ResultPresenter() }
+        module.factory { DkboPresenter() }
+        module.factory { SessionEndPresenter() }
+        module.factory { BonusesPresenter() }
+        module.factory { NoBoundCardPresenter() }
+        module.factory { CalculateCommissionErrorPresenter() }
+    }
+
+    /**
+     * Registers only the installment presenters. They may go into the module given to registerBase
+     * or into a separate one that is loaded and unloaded on its own. The router is not included
+     * here. Do not combine it with invoke on the same module, because the definitions would clash.
+     */
+    fun registerInstallments(module: Module) {
         module.factory { InstallmentPresenter() }
         module.factory { InstallmentAboutPresenter() }
         module.factory { InstallmentPurchasesPresenter() }
@@ -177,17 +199,11 @@
         module.factory { CurrentInstallmentsPresenter() }
         module.factory { CurrentInstallmentPresenter() }
         module.factory { InstallmentPdfPresenter() }
-        // ResultPresenter and TransferResultPresenter are different classes bound to different
-        // types. Both registrations coexist, and asking for one never returns the other.
-        module.factory { ResultPresenter() }
-        module.factory { DkboPresenter() }
-        module.factory { SessionEndPresenter() }
+        module.factory { InstallmentStepOnePresenter() }
+        module.factory { InstallmentStepTwoPresenter() }
+        // This is the last registration. A bank presenter listed neither here nor in registerBase
+        // cannot be resolved through Koin. The failure shows up only when something first asks for
+        // that type, not when the module is built or these methods run.
         module.factory { InstallmentSumInfoPresenter() }
-        module.factory { BonusesPresenter() }
-        module.factory { NoBoundCardPresenter() }
-        // This is the last registration. A bank presenter left out of this list cannot be resolved
-        // through Koin. The failure shows up only when something first asks for that type, not
-        // when the module is built or this method runs.
-        module.factory { CalculateCommissionErrorPresenter() }
     }
 }
